Inflating the library aggregation module already finds and type-checks every required child view, but the resulting binding hands back only the root layout. Anyone filling in a row has to search the same tree again for its image and its texts. Make the books image, the read text, the title and the title initial letter available from an inflated binding. Code that wraps its own LinearLayout must keep working and simply has none of these views. Missing views must be reported as today.

The nested checks in `inflate` look up each required child with `ReaderUtils.findViewByIdRecursive`, cast it to its expected type, compare it with null and then drop it. By the time the innermost check passes, the method has held the `MooImageView` and three `TextView` objects that make up the row's content, yet the return statement passes on only the root `LinearLayout`. The class has a single field, `rootLayout`, so the results of those lookups are lost.

That matters for the adapters. Two of them inflate this binding while creating rows, and one passes `rootLayout` straight to its holder. To put a title or an image into the row, that code probably has to repeat the lookups with its own casts, which does the work twice and spreads the ids and view types over more places. Keeping the references that were just verified is the cheapest remedy, because no additional lookup is needed.

I want four more public final fields next to `rootLayout`: `booksImage`, `readText`, `titleText` and `titleInitLetterText`. I leave `ic_arrow_white` and `flowLayout` as pure presence checks, since neither looks like something that receives per-row content; that is an inference from their ids, and either could be kept the same way later. Lazy getters that search from `rootLayout` would also work, but they would repeat the search that `inflate` has just done and would blur the guarantee that these views exist after a successful inflation.

The constraint is the public constructor taking one `LinearLayout`. The volume popup uses it to wrap a different layout and then finds its seek bar through `rootLayout`, so I cannot demand the four views there, nor look them up and fail. That constructor therefore stays public with the same signature and delegates to a private one with null for each view. The consequence is that the new fields are nullable on a wrapped binding and non-null on an inflated one, and a comment beside the fields has to say so. The header comment also needs mending, as it claims that only the root is kept.

Take a row whose tree contains all six views. Today the caller receives a binding with `rootLayout` and nothing else, so reaching the title means another search for `R.id.library_aggregation_module_title`. Afterwards `titleText` is the very `TextView` that passed the check. Now take a tree that lacks `library_aggregation_module_title_init_letter`: today `id` is set to that resource just before the lookup, the comparison fails and no binding is returned. The new lines assign `id` at the same point and compare the same lookup result, held in a local, so the same view is still the one recorded as missing. The order of the checks and the casts do not move either.

A test should inflate the module and assert that each of the four fields is non-null and is the same instance that a search from `rootLayout` returns for the matching id. That guards against the three `TextView` arguments being swapped, which the compiler would accept silently. A second case should wrap a bare `LinearLayout` through the public constructor and assert that `rootLayout` is that object while the four view fields are null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the library aggregation module layout with no parent and checks that six child views
  * exist before wrapping its root. The checks run in a fixed order, and a variable tracks which
- * view is being checked so the exception names the first one missing. Only the root LinearLayout
- * is kept in the binding.
+ * view is being checked so the exception names the first one missing. The binding keeps the root
+ * LinearLayout, the books image and the three text views; the arrow and flowLayout are only
+ * checked.
  */
 package app.binding;
 
@@ -21,8 +22,24 @@
 public final class InflatedLinearBinding {
     public final LinearLayout rootLayout;
 
+    // Set by inflate(). All four are null when a layout is wrapped through the public
+    // constructor, because that layout need not contain them.
+    public final MooImageView booksImage;
+    public final TextView readText;
+    public final TextView titleText;
+    public final TextView titleInitLetterText;
+
     public InflatedLinearBinding(LinearLayout linearLayout) {
+        this(linearLayout, null, null, null, null);
+    }
+
+    private InflatedLinearBinding(LinearLayout linearLayout, MooImageView booksImage, TextView readText,
+            TextView titleText, TextView titleInitLetterText) {
         this.rootLayout = linearLayout;
+        this.booksImage = booksImage;
+        this.readText = readText;
+        this.titleText = titleText;
+        this.titleInitLetterText = titleInitLetterText;
     }
 
     /**
@@ -35,16 +52,21 @@
         int id = R.id.ic_arrow_white;
         if ((ImageView) ReaderUtils.findViewByIdRecursive(inflate, R.id.ic_arrow_white) != null) {
             id = R.id.books_iv;
-            if ((MooImageView) ReaderUtils.findViewByIdRecursive(inflate, R.id.books_iv) != null) {
+            MooImageView booksImage = (MooImageView) ReaderUtils.findViewByIdRecursive(inflate, R.id.books_iv);
+            if (booksImage != null) {
                 id = R.id.flowLayout;
                 if ((RelativeLayout) ReaderUtils.findViewByIdRecursive(inflate, R.id.flowLayout) != null) {
                     id = R.id.library_aggregation_module_read;
-                    if ((TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_read) != null) {
+                    TextView readText = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_read);
+                    if (readText != null) {
                         id = R.id.library_aggregation_module_title;
-                        if ((TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_title) != null) {
+                        TextView titleText = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_title);
+                        if (titleText != null) {
                             id = R.id.library_aggregation_module_title_init_letter;
-                            if ((TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_title_init_letter) != null) {
-                                return new InflatedLinearBinding((LinearLayout) inflate);
+                            TextView titleInitLetterText = (TextView) ReaderUtils.findViewByIdRecursive(inflate, R.id.library_aggregation_module_title_init_letter);
+                            if (titleInitLetterText != null) {
+                                return new InflatedLinearBinding((LinearLayout) inflate, booksImage, readText,
+                                        titleText, titleInitLetterText);
                             }
                         }
                     }
